The settings-page tests only check one or two sections' Visible flags at a time. A section that stays visible alongside another, such as a confirm box drawn over the rules list, would pass. Nothing clicks through the navigation buttons on their own. Nothing checks that a category switch survives leaving and returning to its section, that the rule rows refresh after a reload or empty after a reset, that changing the default leaves item rules and locked items alone, or that the page reopens correctly after close. These flows need coverage so regressions in the page's state handling are caught.

The test class drives the settings page through a StandInServer. Every check of which section is showing reads one or two Visible properties. opensOnGeneralWithTheCurrentDefault asserts that #GeneralSection.Visible is "true" and #RulesSection.Visible is "false". The reload and reset test asserts only the "true" side each time, for example #ReloadConfirmSection.Visible after clicking #NavReloadBtn. None of these checks would fail if the page showed two sections at once. A confirm box opening on top of the still-visible rules list would pass, and so would a General section that never hides when Categories is chosen.

The page has five sections that the tests already name: #GeneralSection, #RulesSection, #CategoriesSection, #ReloadConfirmSection and #ResetDefaultsSection. The sharpest check is that exactly one of them reports "true" and the other four report "false". Spelling that out as five assertEquals lines at every point would bury the tests, so I want one private helper, assertOnlySection. It takes the id of the section that should show, walks a fixed list of all five ids, and compares each one's Visible value against "true" or "false". I pass the section id as the assertion message, so a failure names the offending section instead of printing a bare true/false mismatch.

Replacing the existing visibility checks with this helper only tightens them. In the opening test, the two lines for General and Rules become one call that checks those two and also Categories and both confirm sections. In the reload test, each "true" check becomes a call that also requires the others to be hidden. No assertion loses any strength.

Navigation itself has no test of its own. The existing tests click #NavRulesBtn or #NavCategoriesBtn only to reach the part they care about, and #NavGeneralBtn is clicked only after the page is closed, where the expected answer is "No page is open." I want a test that moves from Rules to Categories and back to General, checking after each click that only the chosen section shows. It should also check that the default field still reads "999" and the summary "Current default: 999" after the round trip, since switching sections should not touch the General inputs.

The default-change test covers rounding and the 9999 cap, but only with no rules and only on Ore_Iron. It never shows what the default does to items that have their own rule or a category lock. I want a case that first runs "/hyperstacks set Ore_Iron 64", then applies 500 from the General section. The expected status is "Global default updated to 500.", following the same message format as the existing "Global default updated to 13.", and the summary becomes "Current default: 500". Ore_Iron should stay at 64 because its item rule outranks the default. Rock_Ore, which has no rule, should move to 500. Weapon_Sword_Iron should stay at 1, since the category test already establishes that checkbox 3 holds it there.

The category test flips checkbox 3 off and on within one visit to the section. It cannot tell whether the page rebuilds the checkboxes from the stored state or from a fixed initial layout. If the section were rebuilt from defaults on every visit, the checkbox would show checked again while the sword stayed at 999, and the page would be lying. So between the two clicks I go to General and back to Categories. There I assert that only Categories shows, that #CategoryToggleBtn3.IsChecked is still "false" and its label still "OFF", and that the sword is still at 999. After the second click I also assert IsChecked is "true" again, not just that the stack returned to 1. The test currently stops at the stack size, and checking the checkbox itself covers the half of the switch that the user sees.

The reload test needs more checks at the points it already passes through. After the cancelled reload, the rules section should still list Ore_Iron in row 1, and Ore_Iron should still be at 64. Without that, a cancel that silently reloaded would go unnoticed. It would make no difference at that point anyway, because the file has not yet been edited. Still, the stack check states that cancel is harmless. After the confirmed reload, the stack is already checked to be 8. The rule rows, however, are never read again. The same section stays open after the reload, so if the page kept its old row list, row 1 would still say 64. I add #RuleAmount1.Text equal to "8".

The end of the reload test also has a gap. After a confirmed reset, it checks that General shows and that Ore_Iron is back to 999, which implies the override is gone. It does not check that the rules list agrees. I go to Rules and assert that #RuleRow1.Visible is "false", the same check the rule-row test uses for an empty list. I also assert that the sword is at 1, because a reset to defaults should leave the lock in its default, checked state, as it was when the page first opened.

The reload test's comment says cancel returns to the section the confirm step was opened from. However, it only ever opens reload from Rules and reset from Categories. A page that always returned to Rules after a reload cancel, for instance, would pass. I add a separate test that opens reload from General and reset from Rules and cancels both. After each cancel, only the originating section should be visible. Together with the existing test, each confirm step is then cancelled back to two different sections.

Closing is tested only as far as the follow-up click being refused. Reopening is not covered. Running "/hyperstacks" again should produce a fresh page on General that shows the current settings. My new test applies a default of 250 and moves to Rules, so the closed page was not sitting on General. It then closes, checking the existing "Page closed." reply, and reopens. The page field has to be fetched again from server.getPlayer().getPageManager() after reopening, as openPage does, because the old handle may belong to the closed page. Then only General should show, the input should read "250", the summary should be "Current default: 250", and Ore_Iron should be at 250.

Two example inputs show the difference. Suppose clicking #NavReloadBtn from Rules made #ReloadConfirmSection visible but left #RulesSection visible too. Today the line checking the confirm section for "true" passes and the test continues. With the helper, the call for the confirm section reads #RulesSection.Visible as "true", expects "false", and fails with "#RulesSection" in the message. Or suppose the Categories section redrew checkbox 3 as checked on every visit. Today the category test passes, because it never leaves the section. With the round trip, IsChecked reads "true" where "false" is expected.

The header comment lists what the cases check, so it needs to mention the one-section-only checks during navigation and reopening after close. The comment inside the reload test stays accurate: it describes cancel, confirmed reload and confirmed reset, and all three still behave as it says. The new tests carry short comments in the same style, saying why each step is there rather than what the assertion reads.

None of this needs a new import. The helper uses List, which is already imported, and assertEquals with a message argument, which is part of the same static import. Everything the tests call already appears in the file: server.run, page.get, click, type, stack and getPageManager. The element ids are ones the file already uses; only their combinations are new.

@@ -2,8 +2,9 @@
  * Drives the mod's settings page from a StandInServer holding three items. Each test opens the
  * page by running /hyperstacks, then types into and clicks element ids through console lines and
  * reads element properties back, as strings, from the player's page manager. The cases check which
- * section shows, the status text, the rule rows and category checkboxes, the confirm steps for
- * reload and reset, and the max stacks that result.
+ * section shows, and that it is the only one, when navigating, the status text, the rule rows and
+ * category checkboxes, the confirm steps for reload and reset, reopening after close, and the max
+ * stacks that result.
  */
 package com.ixvebex.hyperstacks.ui;
 
@@ -48,12 +49,50 @@
         server.run("click " + id);
     }
 
+    private static final List<String> SECTIONS = List.of("#GeneralSection", "#RulesSection", "#CategoriesSection", "#ReloadConfirmSection", "#ResetDefaultsSection");
+
+    /**
+     * Checks that the given section is the only one showing. Every other section in SECTIONS must
+     * report Visible as false, so two sections drawn at once fail here.
+     */
+    private void assertOnlySection(String shown) {
+        for (String section : SECTIONS) {
+            assertEquals(section.equals(shown) ? "true" : "false", page.get(section + ".Visible"), section);
+        }
+    }
+
     @Test
     void opensOnGeneralWithTheCurrentDefault() {
-        assertEquals("true", page.get("#GeneralSection.Visible"));
-        assertEquals("false", page.get("#RulesSection.Visible"));
+        assertOnlySection("#GeneralSection");
         assertEquals("999", page.get("#DefaultInput.Value"));
         assertEquals("Current default: 999", page.get("#DefaultSummary.Text"));
+    }
+
+    @Test
+    void navButtonsShowOnlyTheirSectionAndGeneralReturns() {
+        click("#NavRulesBtn");
+        assertOnlySection("#RulesSection");
+        click("#NavCategoriesBtn");
+        assertOnlySection("#CategoriesSection");
+        click("#NavGeneralBtn");
+        assertOnlySection("#GeneralSection");
+        // Switching sections does not touch the default field or its summary.
+        assertEquals("999", page.get("#DefaultInput.Value"));
+        assertEquals("Current default: 999", page.get("#DefaultSummary.Text"));
+    }
+
+    @Test
+    void defaultChangeLeavesItemRulesAndLockedItemsAlone() {
+        // Only items without a rule or a lock follow the default. Ore_Iron keeps its 64 and the
+        // locked sword stays at 1 while Rock_Ore moves to the new default.
+        server.run("/hyperstacks set Ore_Iron 64");
+        type("#DefaultInput", "500");
+        click("#ApplyDefaultBtn");
+        assertEquals("Global default updated to 500.", page.get("#StatusText.Text"));
+        assertEquals("Current default: 500", page.get("#DefaultSummary.Text"));
+        assertEquals(64, stack("Ore_Iron"));
+        assertEquals(500, stack("Rock_Ore"));
+        assertEquals(1, stack("Weapon_Sword_Iron"));
     }
 
     @Test
@@ -135,7 +174,15 @@
         assertEquals("false", page.get("#CategoryToggleBtn3.IsChecked"));
         assertEquals("OFF", page.get("#CategoryToggleLabel3.Text"));
         assertEquals(999, stack("Weapon_Sword_Iron"));
+        // Leaving the section and coming back shows the switch as it was left, not as it started.
+        click("#NavGeneralBtn");
+        click("#NavCategoriesBtn");
+        assertOnlySection("#CategoriesSection");
+        assertEquals("false", page.get("#CategoryToggleBtn3.IsChecked"));
+        assertEquals("OFF", page.get("#CategoryToggleLabel3.Text"));
+        assertEquals(999, stack("Weapon_Sword_Iron"));
         click("#CategoryToggleBtn3");
+        assertEquals("true", page.get("#CategoryToggleBtn3.IsChecked"));
         assertEquals(1, stack("Weapon_Sword_Iron"));
     }
 
@@ -147,9 +194,12 @@
         server.run("/hyperstacks set Ore_Iron 64");
         click("#NavRulesBtn");
         click("#NavReloadBtn");
-        assertEquals("true", page.get("#ReloadConfirmSection.Visible"));
+        assertOnlySection("#ReloadConfirmSection");
         click("#ReloadCancelBtn");
-        assertEquals("true", page.get("#RulesSection.Visible"));
+        assertOnlySection("#RulesSection");
+        // A cancelled reload leaves the rule in place.
+        assertEquals("Ore_Iron", page.get("#RuleKey1.Text"));
+        assertEquals(64, stack("Ore_Iron"));
         Path config = dir.resolve("mods/Ixvebex_HyperStacks/HyperStacks.json");
         // The file is edited between the cancelled and the confirmed reload, so the 8 shows the
         // reload really read the disk.
@@ -157,20 +207,26 @@
         click("#NavReloadBtn");
         click("#ReloadConfirmBtn");
         assertEquals("Configuration reloaded from disk.", page.get("#StatusText.Text"));
-        assertEquals("true", page.get("#RulesSection.Visible"));
+        assertOnlySection("#RulesSection");
         assertEquals(8, stack("Ore_Iron"));
+        // The rule rows are rebuilt from what was read, so row 1 shows the new amount.
+        assertEquals("8", page.get("#RuleAmount1.Text"));
 
         click("#NavCategoriesBtn");
         click("#NavResetDefaultsBtn");
-        assertEquals("true", page.get("#ResetDefaultsSection.Visible"));
+        assertOnlySection("#ResetDefaultsSection");
         click("#ResetDefaultsCancelBtn");
-        assertEquals("true", page.get("#CategoriesSection.Visible"));
+        assertOnlySection("#CategoriesSection");
         // A cancelled reset leaves the stack sizes unchanged.
         assertEquals(8, stack("Ore_Iron"));
         click("#NavResetDefaultsBtn");
         click("#ResetDefaultsConfirmBtn");
-        assertEquals("true", page.get("#GeneralSection.Visible"));
+        assertOnlySection("#GeneralSection");
         assertEquals(999, stack("Ore_Iron"));
+        // The reset also empties the rule list and leaves the sword lock in its default, on state.
+        click("#NavRulesBtn");
+        assertEquals("false", page.get("#RuleRow1.Visible"));
+        assertEquals(1, stack("Weapon_Sword_Iron"));
     }
 
     @Test
@@ -179,4 +235,35 @@
         assertEquals(List.of("Page closed."), server.run("click #NavCloseBtn"));
         assertEquals(List.of("No page is open."), server.run("click #NavGeneralBtn"));
     }
+
+    @Test
+    void confirmStepsOpenedFromGeneralAndRulesCancelBackThere() {
+        // The other test opens reload from Rules and reset from Categories; here each is opened
+        // from a different section, and cancel must return to that one.
+        click("#NavReloadBtn");
+        assertOnlySection("#ReloadConfirmSection");
+        click("#ReloadCancelBtn");
+        assertOnlySection("#GeneralSection");
+        click("#NavRulesBtn");
+        click("#NavResetDefaultsBtn");
+        assertOnlySection("#ResetDefaultsSection");
+        click("#ResetDefaultsCancelBtn");
+        assertOnlySection("#RulesSection");
+    }
+
+    @Test
+    void reopeningAfterCloseStartsOnGeneralWithTheCurrentDefault() {
+        // The page is closed from Rules, so opening on General shows a fresh page rather than the
+        // section that was left.
+        type("#DefaultInput", "250");
+        click("#ApplyDefaultBtn");
+        click("#NavRulesBtn");
+        assertEquals(List.of("Page closed."), server.run("click #NavCloseBtn"));
+        server.run("/hyperstacks");
+        page = server.getPlayer().getPageManager();
+        assertOnlySection("#GeneralSection");
+        assertEquals("250", page.get("#DefaultInput.Value"));
+        assertEquals("Current default: 250", page.get("#DefaultSummary.Text"));
+        assertEquals(250, stack("Ore_Iron"));
+    }
 }
